The zicornore ore's generation settings are spread across the class: the vein size, veins per chunk and height band are bare numbers inside feature(), the dimension list is an instance field, and the host-block list is hidden in a lazy branch of the nested rule test. Tuning the ore means hunting through all three places, and nothing catches an inverted height band or an empty dimension list. There is also no way to make veins sparser without shrinking them. I want one declared, checked group of settings, plus a per-host replacement chance. The shipped values and the ore's output must stay exactly as they are today.

Today the class describes one ore with values that sit in four separate places. feature() passes 16 straight into the OreConfiguration. The same method passes 10 into CountPlacement.m_191628_, and -27 and 29 into the two VerticalAnchor.m_158922_ calls. The registry name string is written out twice, once for the configured holder and once for the placed holder. The dimension gate reads an instance field, generate_dimensions, that is set to Set.of(Level.f_46428_). The host blocks live inside m_7715_ of the nested rule test, which builds List.of(Blocks.f_50069_) on first use and then answers with a contains check. Anyone adjusting the ore has to know about all of these places, and none of the values is checked against the others.

The second gap is in the rule test itself. m_7715_ receives a Random, and its own comment says the argument plays no part. A host block is either always replaced or never replaced. The only way to thin out the ore is to lower the vein size or the count, and both change the shape and spacing of the veins rather than their density.

My plan is to declare the settings together near the top of the class as private static finals: the registry name, the vein size, the veins per chunk, the lower and upper height, and the dimension set. feature() and the dimension gate will read them. The host blocks become a table that maps each Block to a replacement chance. A small private static method in the outer class builds that table. The nested rule test can call it because nested classes see their outer class's private members. The shipped table holds a single entry, Blocks.f_50069_ with a chance of 1.0f, so today's behaviour is kept.

I considered turning the rule test's Codec.unit into a record codec that carries the host table, so data could supply it. I am not doing that. The codec and the registered zicornore_match type are what saved data and any data pack see. Changing what the codec encodes would change a stored format for a gain this class does not need. Codec.unit stays, and the table stays in code.

The key constraint is that generation must not shift for the shipped values. The Random passed to m_7715_ is the random source of the ore placement in progress. If the rule test drew a float for every candidate block, the sequence the rest of the vein logic sees would change, and so would vein shapes. To avoid that, m_7715_ returns true without drawing whenever the chance is at least 1.0f. It only calls random.nextFloat() when the chance is below that, and accepts when the draw is under the chance.

Here is an example. A candidate whose block is Blocks.f_50069_ gets true from the present contains check. Under the new lines the table lookup gives 1.0f, the chance is at least 1, and the answer is true with nothing drawn from random. A candidate whose block is not in the table gets false from contains today. Under the new lines the lookup returns null, and m_7715_ returns false before touching random. Now suppose a maintainer later lowers that entry to 0.5f. A candidate that draws 0.7 is then rejected, and one that draws 0.2 is accepted. That is the new density control.

The lookup result is a boxed Float, so the null check has to come before any comparison. Otherwise a block outside the table would throw on unboxing instead of being rejected. I test the null explicitly and return false.

For the checks, a static initializer in the outer class rejects a vein size or veins-per-chunk count that is not positive. It also rejects a lower height above the upper height and an empty dimension set, each with an IllegalStateException whose message names the ore. The shipped values of 16, 10, -27 to 29 and one dimension all pass, so class loading behaves as before. The static fields are declared textually before the initializer, so DIMENSIONS is already assigned when it is checked.

The host table is checked in its builder rather than at class load. Each chance must satisfy chance > 0 and chance <= 1, written as a negated conjunction so that NaN fails as well. A zero chance would only make the entry pointless, and anything above 1 would silently act like 1, so both count as misconfiguration. I keep the table lazy, as the current list is, because the current code deliberately waits until the first block check before touching Blocks. I do not want to move that access earlier into class loading. The catch is that a bad chance only surfaces on the first block check instead of at startup. For a value written in this file that seems acceptable, and the class comment will say when each check happens.

The dimension field keeps its name and its role in m_142674_. It is now initialised from the shared DIMENSIONS set instead of its own Set.of call. The comment above it has to stop saying it holds its own literal key. The override itself stays as it is, and worlds outside the set still return false with nothing placed.

The public surface stays as it is. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and types. The features registry still registers ZicornoreFeature::feature with GENERATE_BIOMES and ZicornoreFeature::placedFeature, and the world-features test still reads placedFeature() for the underground-ores step. The registry name string keeps the same value, now held in one constant. The placement modifier list keeps its order and receives the same numbers through named constants.

A few comments have to be mended. The class header says each block check uses a block list built the first time it is asked, and it names generate_dimensions as the set; both need rewording. The comments inside feature() quote 16, 10, -27 and 29 as literals and need to point at the constants instead. The comment in m_7715_ claims the Random plays no part, which will no longer be true. The field comment on the lazy holder also needs to describe a table instead of a list.

One import is needed, java.util.Map, placed beside the existing java.util imports.

A test should pin down three things. First, a state of Blocks.f_50069_ is accepted and a state of any other block is rejected. Second, with the shipped table m_7715_ leaves the Random untouched. Comparing the next value of two Randoms seeded the same, one passed through m_7715_ and one not, shows this directly. Third, the placed feature is still present after feature() runs. Since the rule test is a private nested class, the first two checks probably have to go through the configured feature's target or be exercised from within the package.

@@ -1,16 +1,19 @@
 /*
- * Places veins of the ZICORNORE block's state into blocks accepted by a nested match rule, but
- * only when the world's level key is in generate_dimensions. A static call to feature() builds the
- * feature, wraps it with an OreConfiguration into CONFIGURED_FEATURE, and then wraps that with a
- * list of placement modifiers into PLACED_FEATURE, which placedFeature() returns. The nested rule
- * test registers its own type on the mod event bus during common setup. Each block check it
- * answers is made against a block list that it builds the first time it is asked.
+ * Places veins of the ZICORNORE block's state into host blocks accepted by a nested match rule,
+ * but only when the world's level key is in the class's dimension set. Vein size, veins per chunk,
+ * height band, dimensions and per-host replacement chances are declared together near the top of
+ * the class and checked when it loads (host chances when their table is first built). A static
+ * call to feature() builds the feature, wraps it with an OreConfiguration into CONFIGURED_FEATURE,
+ * and then wraps that with a list of placement modifiers into PLACED_FEATURE, which placedFeature()
+ * returns. The nested rule test registers its own type on the mod event bus during common setup.
+ * Each block check it answers looks the block up in a host table built the first time it is asked.
  */
 package net.mcreator.thephanerozoicmodbyvjt.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -49,6 +52,26 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Generation settings for the ore, read by feature(), by the dimension check in m_142674_ and,
+	 * for host chances, by the nested rule test.
+	 */
+	private static final String FEATURE_NAME = "the_phanerozoic_mod_by_vjt_:zicornore";
+	private static final int VEIN_SIZE = 16;
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int MIN_HEIGHT = -27;
+	private static final int MAX_HEIGHT = 29;
+	private static final Set<ResourceKey<Level>> DIMENSIONS = Set.of(Level.f_46428_);
+
+	static {
+		if (VEIN_SIZE <= 0 || VEINS_PER_CHUNK <= 0)
+			throw new IllegalStateException("Zicornore vein size and veins per chunk must be positive");
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Zicornore height range is inverted: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
+		if (DIMENSIONS.isEmpty())
+			throw new IllegalStateException("Zicornore has no dimension to generate in");
+	}
+
+	/**
 	 * Must run before placedFeature() returns anything but null, and each call replaces all three
 	 * static fields with new objects. FEATURE is assigned first because the configured holder is
 	 * built from it, and the configured holder is then passed into the placed one.
@@ -56,13 +79,15 @@
 	public static Feature<?> feature() {
 		FEATURE = new ZicornoreFeature();
 		// The vein target is the nested rule-test singleton, the placed state comes from the
-		// ZICORNORE block, and 16 is the OreConfiguration size argument.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_phanerozoic_mod_by_vjt_:zicornore", FEATURE, new OreConfiguration(ZicornoreFeatureRuleTest.INSTANCE,
-				ThePhanerozoicModByVjtModBlocks.ZICORNORE.get().m_49966_(), 16));
-		// Modifiers apply in list order: CountPlacement with 10, an InSquarePlacement spread, a
-		// height range between anchors built from -27 and 29, and finally BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_phanerozoic_mod_by_vjt_:zicornore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-27), VerticalAnchor.m_158922_(29)),
+		// ZICORNORE block, and VEIN_SIZE is the OreConfiguration size argument.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_NAME, FEATURE, new OreConfiguration(ZicornoreFeatureRuleTest.INSTANCE,
+				ThePhanerozoicModByVjtModBlocks.ZICORNORE.get().m_49966_(), VEIN_SIZE));
+		// Modifiers apply in list order: CountPlacement with VEINS_PER_CHUNK, an InSquarePlacement
+		// spread, a height range between anchors built from MIN_HEIGHT and MAX_HEIGHT, and finally
+		// BiomeFilter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -74,10 +99,25 @@
 	}
 
 	/**
-	 * Holds a single accepted key, Level.f_46428_; the override below gives up on any world whose
-	 * key is missing from this set.
+	 * Builds the host table: each block the vein may replace, with the chance that one such block
+	 * inside the vein's shape is actually replaced. A chance of 1 replaces every host block and
+	 * draws nothing from the random source. Every chance must lie in (0, 1].
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static Map<Block, Float> hostChances() {
+		Map<Block, Float> chances = Map.of(Blocks.f_50069_, 1.0f);
+		for (Map.Entry<Block, Float> entry : chances.entrySet()) {
+			float chance = entry.getValue();
+			if (!(chance > 0.0f && chance <= 1.0f))
+				throw new IllegalStateException("Zicornore replacement chance must be in (0, 1], got " + chance);
+		}
+		return chances;
+	}
+
+	/**
+	 * Uses the shared DIMENSIONS set, which holds the single key Level.f_46428_; the override below
+	 * gives up on any world whose key is missing from this set.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = DIMENSIONS;
 
 	public ZicornoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -119,17 +159,22 @@
 		}
 
 		/**
-		 * Stays null until the first m_7715_ call, which builds the list; later calls reuse it.
+		 * Stays null until the first m_7715_ call, which builds the host table through
+		 * hostChances(); later calls reuse it.
 		 */
-		private List<Block> base_blocks = null;
+		private Map<Block, Float> host_chances = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+			if (host_chances == null) {
+				host_chances = hostChances();
 			}
-			// True only when the block behind blockAt is in base_blocks, which here means
-			// Blocks.f_50069_ alone; the Random argument plays no part.
-			return base_blocks.contains(blockAt.m_60734_());
+			// False when the block behind blockAt has no entry in the host table.
+			Float chance = host_chances.get(blockAt.m_60734_());
+			if (chance == null)
+				return false;
+			// A full chance accepts without drawing, so the random sequence seen by the rest of
+			// the ore placement is unchanged for hosts that are always replaced.
+			return chance >= 1.0f || random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
